Read state for stops can only be changed one stop at a time, so marking a whole group read or unread takes a separate table write per stop, and a failure midway leaves the group half marked. Please let a caller set the read flag for several stops in one go, with the same effect on colour and on cached stops as setting them individually.

Today the stop setter takes a single `stopId`. As its comment says, `setStopReadFlag(7, false)` changes `read` on row 7 and on the cached stop and leaves `color_status` alone, while `setStopReadFlag(7, true)` also writes `color_status` 3. That suits opening one stop, which is how `OrdersActivity` uses it. For a group, a caller has to loop, and each turn is its own table write. If the third of five writes throws, the first two stops are already marked in both the table and the cache, and the rest are not.

I want a sibling, `setStopsReadFlag(long[] stopIds, boolean val)`, that does the table work in one statement. The simplest alternative is a loop over `setStopReadFlag`, but that only hides the repeated writes and keeps the half-marked outcome. Wrapping such a loop in a transaction would protect the table, yet the cached stops would be patched along the way and would stay patched after a rollback. One `UPDATE` with an `IN` list avoids both: either all matching rows change or none do, and the cache is touched only after the update returns.

The ids go straight into the clause instead of through placeholders. They are `long` values, so only digits and possibly a minus sign can reach the SQL text, and a long list does not run into SQLite's limit on bound variables. The colour rule has to match the single setter exactly: `color_status` goes into the `ContentValues` only when `val` is true, and `colorstatus` on the cached stop follows the same condition. A stop that is not cached is skipped, but its row is still updated.

Take ids 7 and 9 with `val` true. At present that needs two calls and two updates, each with one id. With the new method there is one update with the clause `_id IN (7,9)`, writing `read` true and `color_status` 3, and then each cached stop gets the same two values. With `val` false the clause is identical but only `read` is written, so a stop whose colour is 3 keeps it. An empty array returns before any SQL is built, because there is nothing to mark. A repeated id is harmless, since the same values are simply assigned again.

The comment at the top of the file needs to follow, because it says that setting a flag to true goes through the matching ColorFlag method, and the group method writes the colour itself. The existing single-stop method keeps its signature and behaviour, and nothing calls the new one until a screen needs it. A test should pin down that true writes both columns for every listed id, that false leaves `color_status` untouched, that an unlisted stop is unaffected, that an uncached stop still has its row updated, and that an empty array does no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the read flag of order-list rows, stops and trips in step between the SQLite tables and
  * the objects cached in GlobalElements, and hands batch read and colour recalculations to StopDAO
- * and TripDAO. Each setter writes the table row first and then patches the cached object, but only
- * if one is found. Setting a flag to true goes through the matching ColorFlag method, which also
- * writes color_status 3; setting it to false touches only the read column. findNewLevelId looks up
+ * and TripDAO. Each setter writes the table first and then patches each cached object, but only if
+ * one is found. Setting a single flag to true goes through the matching ColorFlag method, which also
+ * writes color_status 3; setting it to false touches only the read column. setStopsReadFlag follows
+ * the same rule for several stops with one table update. findNewLevelId looks up
  * the target level for a level id and activity code in OctivityLevels.
  */
 package com.evvidor.flink.database.utils;
@@ -82,6 +83,37 @@
         }
     }
     /**
+     * Sets the read flag of several stops with a single table update, so either all matching rows
+     * change or none do. As with setStopReadFlag, only true also writes color_status 3. An empty
+     * array changes nothing.
+     */
+    public static void setStopsReadFlag(long[] stopIds, boolean val) {
+        if (stopIds.length == 0)
+            return;
+        // The ids are numeric, so they go into the clause directly and the number of stops is not
+        // bound by the SQLite limit on placeholders.
+        StringBuilder whereClauseStops = new StringBuilder("_id IN (");
+        for (int i = 0; i < stopIds.length; i++) {
+            if (i > 0)
+                whereClauseStops.append(",");
+            whereClauseStops.append(stopIds[i]);
+        }
+        whereClauseStops.append(")");
+        ContentValues valuesStop = new ContentValues();
+        valuesStop.put("read", val);
+        if (val)
+            valuesStop.put("color_status", 3);
+        FlinkApplication.getDB().update("Stops", valuesStop, whereClauseStops.toString(), null);
+        for (long stopId : stopIds) {
+            Stop stopBefore = GlobalElements.getInstance().getStopFromArrayStopList(stopId);
+            if (stopBefore != null) {
+                stopBefore.read = val;
+                if (val)
+                    stopBefore.colorstatus = 3;
+            }
+        }
+    }
+    /**
      * For example, setStopReadFlag(7, false) updates read on Stops row 7 and on the cached stop 7,
      * but leaves color_status untouched; setStopReadFlag(7, true) also writes color_status 3.
      */
